Three tests find an order or stock-out entry in a list by writing out their own search. Two walk an index up until a number matches. The third keeps a boolean and asserts it at the end. If the wanted entry is not in the loaded list, the index loops fail with a bare index-out-of-bounds error that names neither the list nor the number sought. The three searches also read differently for the same job. One shared way to locate a list entry is wanted, and a miss should report which number was missing and how many entries were searched.

Besides fixed positions, the sales tests search for rows in two ways. Rows of the category and level pickers are matched by the text drawn in the row, through the existing indexOf. Orders and stock-outs are matched by a field of the adapter's item: getOrderSn on the order list, getSubOrderSn on the stock-out list. For that second kind there is no helper, so each test writes its own loop. The order-detail test and the stock-out-detail test each start an int at 0 and step it while the item at that index does not carry the wanted number. The submitted-lines test builds a boolean with an or-assignment over every item, casting each Object to the stock-out entity, and then calls assertTrue on it.

The index loops have a real weakness. They rebuild the whole items list on every step. More importantly, they never check the bound. The order list has just been waited to 20 entries. If 202606000116 were not among them, for example because the list order changed, the loop would call get(20) on a 20-element list. The test would die with an IndexOutOfBoundsException that says nothing about orders. The same holds for the stock-out list at 5 entries and 2025030001020001. The boolean version fails more cleanly, but only with an assertTrue that has no message. So the three lookups give three different failure shapes for one intent.

I want a single static helper beside items. It takes the list view, a short description of what is sought and a predicate over the item type. It takes one snapshot of the loaded items, returns the first index the predicate accepts, and otherwise throws an AssertionError that names the description and the number of items searched. Throwing an AssertionError keeps it a test failure in the JUnit sense, like the AssertionError that line() already throws when no stored line matches.

Following the file's existing pattern, the type parameter is named at the call with SalesTest.<T>, as the tests already do for items. The predicate can then call getOrderSn or getSubOrderSn directly, without the explicit cast the stock-out loops carry today. The unchecked cast is still the one inside items. A wrong type argument still fails where an element is first used, now inside the predicate, so that behaviour is unchanged.

I considered reusing indexOf. It compares the tv_name text of drawn rows, and the order and stock-out rows are not identified by that view. Matching the adapter item is also what the current loops do. Moving to drawn rows would change what is compared, not just tidy it.

I also considered returning -1 on a miss, the way indexOf does, and leaving the assert to the caller. All three callers want failure on a miss, though. With -1, the two that pass the index straight to row() would need an extra assert each, or would pass -1 on and fail somewhere odder. Failing inside the helper keeps every call one statement long.

The submitted-lines check stays a check. Today it asserts that 2026060001160001 appears anywhere in the stock-out list, and the position is deliberately ignored. With the helper, the call's result is simply discarded. The helper still fails the test when the sub-order is absent, so the assertion has the same strength and a better message. I keep and adjust the comment so it says that the search is what fails and that the position is still not checked. The other two callers keep feeding the returned index to row() and click it as before.

Take the order-detail test with its list at 20 entries. When 202606000116 is at index 7, the old loop and the new helper both yield 7, and the click lands on row 7. If it were missing, the old code would throw IndexOutOfBoundsException at index 20. The new code throws AssertionError "no order 202606000116 among 20 items". For the stock-out test with 5 entries and 2025030001020001 missing, the new message reads "no sub-order 2025030001020001 among 5 items".

There are edge cases. The helper searches only what the adapter holds at the moment of the call. It does not wait, so every caller must still wait for its page first. Each caller already does: for exactly 20 orders, exactly 5 stock-outs, or more than zero. A list with no adapter yields an empty items list through count returning -1, so the helper reports "among 0 items" instead of looping. The first match wins, which is what the index loops did. The or-assignment accepted any match, and for a presence check that is the same.

The only other change is the import of java.util.function.Predicate, which is standard library. Nothing outside this test class calls these private members, and no assertion, route or expected value changes. Every test should keep passing exactly as before, and only the failure text on a miss differs.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +113,15 @@
         // erasure, a wrong type fails only where an element is used.
         for (int i = 0; i < count(lv); i++) items.add((T) lv.getAdapter().getItem(i));
         return items;
+    }
+
+    /** The position of the first loaded item that wanted accepts; fails naming what it looked for. */
+    private static <T> int position(ListView lv, String what, Predicate<T> wanted) {
+        List<T> all = items(lv);
+        // Only the items the adapter holds now are searched, so callers wait for the page they
+        // need first. A miss fails as an assertion rather than running off the end of the list.
+        for (int i = 0; i < all.size(); i++) if (wanted.test(all.get(i))) return i;
+        throw new AssertionError("no " + what + " among " + all.size() + " items");
     }
 
     /** A row view as the list shows it (bound through its holder). */
@@ -347,8 +357,8 @@
         SalesOrderListActivity hub = openHub();
         ListView list = (ListView) tab(hub).getView().findViewById(R.id.lv_sales_order_list);
         waitUntil("orders", () -> count(list) == 20);
-        int at = 0;
-        while (!SalesTest.<SalesOrderListInfo.OrderListEntity>items(list).get(at).getOrderSn().equals("202606000116")) at++;
+        int at = SalesTest.<SalesOrderListInfo.OrderListEntity>position(list, "order 202606000116",
+                o -> o.getOrderSn().equals("202606000116"));
         click(row(list, at));
         SalesOrderDetailActivity detail = followWhenStarted(hub, SalesOrderDetailActivity.class);
         ListView lv = lines(detail);
@@ -469,13 +479,10 @@
         tab(hub);
         ListView outs = (ListView) stockOutTab(hub).findViewById(R.id.lv_sales_order_list);
         waitUntil("stock-outs", () -> count(outs) > 0);
-        boolean listed = false;
-        for (Object o : items(outs)) {
-            // The submitted line must appear somewhere in the stock-out list; its position is not
-            // checked.
-            listed |= ((OutStockListInfo.StockOutListsEntity) o).getSubOrderSn().equals("2026060001160001");
-        }
-        assertTrue(listed);
+        // The submitted line must appear somewhere in the stock-out list; the search fails if it is
+        // missing, and where it stands is not checked.
+        SalesTest.<OutStockListInfo.StockOutListsEntity>position(outs, "sub-order 2026060001160001",
+                o -> o.getSubOrderSn().equals("2026060001160001"));
     }
 
     @Test
@@ -485,8 +492,8 @@
         tab(hub);
         ListView outs = (ListView) stockOutTab(hub).findViewById(R.id.lv_sales_order_list);
         waitUntil("stock-outs", () -> count(outs) == 5);
-        int at = 0;
-        while (!((OutStockListInfo.StockOutListsEntity) items(outs).get(at)).getSubOrderSn().equals("2025030001020001")) at++;
+        int at = SalesTest.<OutStockListInfo.StockOutListsEntity>position(outs, "sub-order 2025030001020001",
+                o -> o.getSubOrderSn().equals("2025030001020001"));
         click(row(outs, at));
         OutStockDetailActivity detail = followWhenStarted(hub, OutStockDetailActivity.class);
         ListView lv = lines(detail);
